When the card API is slow, the launcher gives up polling after a fixed ten seconds. If neither the card stack nor the error layout has appeared by then, it drops into the card branch and crashes on the missing stack. The wait should be adjustable, and a timeout should be reported plainly, still saving the screenshot.

Right now the deadline is hard-wired as `System.currentTimeMillis() + 10000`. After the loop, the code only checks whether the error layout is visible. Anything else is treated as the card screen. If the background request has not finished within those ten seconds, `activity.findViewById(R.id.stackview_main)` is still null. Reading `tv_text` for the title may already fail, and `stack.getChildCount()` throws a NullPointerException. The run then ends without ever reaching the PNG. The comment above the loop promises the opposite: running out of time "does not fail" and the code "reports whatever the screen shows".

I want two things. The wait length should come from a system property, `card.wait.ms`, defaulting to 10000. This follows the way the server is already chosen through `card.api.host`, so it fits the README-style command line better than a constant I would have to edit. The second part is a third branch after the loop. If the error layout is not visible and the stack is still missing, it prints one timeout line with the wait used, then falls through to the decor-view drawing. I prefer this to failing hard the way a test helper would, because this runner exists to show what the screen looks like. A screenshot of a spinner or a blank list is useful output on its own.

`Long.getLong` returns the default when the property is absent or cannot be parsed, so a typo simply keeps ten seconds. I reuse the same `waitMs` value in the timeout message so the message always matches the deadline really used. The header comment at the top of the file says "up to ten seconds" and lists only two outcomes, so it needs updating. The comment above the loop gets a short correction too. The error and card branches keep their output unchanged.

For example, with no property set and a server that never answers, the program currently throws at the card branch. With the change it prints "Timeout: no card stack or error layout after 10000 ms" and still writes target/card-bag.png. With `-Dcard.wait.ms=30000` and a server that answers after fifteen seconds, it now prints the cards, where before it would have crashed.

@@ -1,6 +1,7 @@
 /*
- * Starts the manifest's launcher activity, then polls the main looper for up to ten seconds until
- * either the card stack exists or the error layout shows. It prints the error texts, or else the
+ * Starts the manifest's launcher activity, then polls the main looper for up to ten seconds, or
+ * the milliseconds in the system property card.wait.ms, until either the card stack exists or the
+ * error layout shows. It prints the error texts, a timeout line if neither showed, or else the
  * title, each card's title, level, points and expired mark, and each brand-activity row. Finally
  * it draws the whole decor view into a PNG. The native graphics mode lets the drawn bitmap hold
  * real pixels, and the fixed qualifiers give the screen a set size.
@@ -53,8 +54,10 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View error = activity.findViewById(R.id.my_card_bag_error_layout);
         // Unlike CardTestSupport.waitUntil, running out of time here does not fail; the code goes
-        // on and reports whatever the screen shows.
-        long end = System.currentTimeMillis() + 10000;
+        // on, reports the timeout and still draws whatever the screen shows. The wait defaults to
+        // ten seconds and can be changed with -Dcard.wait.ms.
+        long waitMs = Long.getLong("card.wait.ms", 10000L);
+        long end = System.currentTimeMillis() + waitMs;
         while (activity.findViewById(R.id.stackview_main) == null && error.getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < end) {
             // The sleep gives the background request time to finish, and each idle runs whatever
@@ -68,6 +71,9 @@
             System.out.println("Title: " + text(activity, R.id.titleText));
             System.out.println("Error: " + text(error, com.weltetia.common.R.id.jd_tip_tv1) + " / "
                     + text(error, com.weltetia.common.R.id.jd_tip_tv2) + " [" + text(error, com.weltetia.common.R.id.jd_tip_button) + "]");
+        } else if (activity.findViewById(R.id.stackview_main) == null) {
+            // Neither state showed in time; say so instead of failing on the missing card stack.
+            System.out.println("Timeout: no card stack or error layout after " + waitMs + " ms");
         } else {
             System.out.println("Title: " + text(activity, R.id.tv_text));
             CardStackView stack = activity.findViewById(R.id.stackview_main);
